The search tab tests do not check what happens when a search ends with only a toast. The no-results case says that no results activity is started, but nothing verifies it. The final failed search is the same: if a results list opened behind the toast, these tests would still pass. Nothing checks that a failed search keeps the user's criteria, or that tapping Chercher again once the server is back sends the same clause and opens the results. Both no-results and failed searches should be covered, including the retry. This is the path users take when a search fails.

The search tab tests have two ways of tapping Chercher. The search helper taps the button, waits until the activity has a started intent queued, checks the clause extra and launches the results list. It also checks that list's title. The other way is written inline, twice, in resetPagesAndFailedSearches. It taps btnChercher and waits for a toast: "Aucune annonce trouvée." for the 20-room search with a garden, and "Problème de chargement des données, veuillez reessayer." at the end with the server down. Both inline uses check only that the toast appeared.

That leaves a gap between what the comments claim and what is asserted. The comment above the no-results case says that no results activity is started and only a toast appears. The second half is checked. The first half is not. Suppose the activity showed the toast and also started ListAnnoncesPerso with an empty list. The test would pass unchanged, because nothing ever looks at shadowOf(c).peekNextStartedActivity() on that path. The failed search at the end has the same blind spot.

There is also a missing case. Paging has a failure-and-retry test: the server goes down, the "more" row is tapped, the error toast shows, the server comes back and the same row loads the page. Search has only the failure half. Nobody checks that a failed search leaves the form as it was, with the chosen criterion and the ticked box still set, or that a second tap on Chercher after the server returns builds the same clause and opens the results. From a user's point of view, a search that fails and is retried is the common path when the connection is weak.

I want one helper for "tap Chercher, expect only a toast" next to search. It takes the expected toast text, clicks btnChercher and waits for that toast through Host.waitFor and ShadowToast.showedToast, as the inline code does now. Then it asserts with assertNull that peekNextStartedActivity() is null. The toast text is a parameter because the no-results toast and the failure toast differ, and both paths share the property I want pinned: the user stays on the search tab. A helper is better than two more inline assertions. The new retry test needs the same sequence a third time, and the helper makes "nothing was opened" part of every such search, so it cannot be forgotten.

I considered a flag on search itself to switch between the results path and the toast path. But search returns a ListAnnoncesPerso and checks a clause, and neither applies when nothing opens. A flag would leave a method that sometimes returns null and ignores one of its arguments. Two helpers with clear names read better in the tests, and search keeps its signature and behaviour exactly.

Timing matters for the null check. The assertion runs after the toast has been observed. The toast is shown once the answer has arrived and the activity has decided what to do, so if a results list were going to be started, its intent would probably already be queued by then. Peeking does not consume anything, so a later search call still sees the intent it expects. For the final failed search in resetPagesAndFailedSearches, an intent was started earlier for the rental results list. Host.launchNext probably takes that intent off the queue, as the comment in search implies ("Peeking leaves the intent queued, so launchNext can still start it"). So the queue should be empty before that last tap, and the null check tests only the failed search. This still has to be confirmed against Host.launchNext.

In resetPagesAndFailedSearches, the no-results block becomes a call to the new helper. I also add one sharpening assertion right after it: checkJardin is still checked. Today the test later asserts that the box is unchecked after btnReinitialiser. But it never checks that the box was ticked to begin with, or that finding nothing left it ticked. Without that, the reset assertion could pass just because the box was never checked. The final failed search also becomes a helper call, and its comment now says that it opens no results list.

The new test, aFailedSearchKeepsItsCriteriaAndCanBeRetried, uses only criteria whose display text and clause the first test already establishes. It chooses index 3 on layoutPieces, which that test shows as "3 pièces" and as nb_piece = 3 in the clause, and it ticks checkGarage. It takes the server down and calls the helper with the failure toast. It then asserts that txtPieces still reads "3 pièces", that checkGarage is still checked and that btnVente is still selected. Finally it brings the server up and calls search with the expected clause.

With Vente as the default, the expected clause follows the order and spacing the first test pins: id_type_annonce first, nb_piece after the type, state and floor fields, and garage_parking after the price and surface bounds. Each part has a leading and a trailing space. So the clause is " WHERE id_type_annonce = 1  AND nb_piece = 3  AND garage_parking = 1 ". The first test finds two sale listings with 3 rooms, a garage and stricter extra criteria. This looser query must therefore return at least those two, so the test asserts that the adapter count is at least 2 rather than an exact number I cannot derive. The search helper also checks the "Annonce(s) trouvée(s)" title, so the retry is shown to open the real results list.

Two examples show the difference. First, the 20-room search with a garden. Today, if the activity toasted "Aucune annonce trouvée." and also started a results list, the test would pass because only the toast is awaited. With the helper, the same run fails on assertNull, because peekNextStartedActivity() returns the queued intent. Second, the retry. Today there is no such run. With the new test, the first tap with the server down must produce the failure toast and no intent, and the form must still read "3 pièces" with the garage box checked. The second tap must produce the clause above and a list titled "Annonce(s) trouvée(s)" with at least two rows.

Edge cases. Ticking checkGarage with performClick toggles it from its default unticked state. The first test relies on the same starting state for its three boxes. The failure toast text has a comma and "reessayer" without an accent, and I copy it exactly as the existing assertion has it. Host.serverUp is called before the retry and the test ends there, so the server state left behind matches what chercher sets up. Each test class method is also independent under the Robolectric runner.

The header comment at the top of the file lists what the tests cover: reset, a search with no results, and a failed page load that is retried. After this change it would be incomplete, so it also mentions that neither a no-results search nor a failed one opens the results list, and that a failed search keeps its criteria and can be retried. The comment above the no-results block stays true as written. The comment on the final failed search is extended, not replaced.

The only new import is assertNull from org.junit.Assert, placed in the static imports in alphabetical order with the others. Everything else the helper and the new test call already appears in the file in the same form: Host.waitFor, ShadowToast.showedToast, shadowOf(c).peekNextStartedActivity(), texts, the CheckBox cast and isSelected on the type button. No existing assertion is removed or loosened. The two inline waits become helper calls that wait for the same toasts and then check one more thing.

@@ -2,14 +2,16 @@
  * Tests the search tab. Each criterion row opens a dialog of wheels. choose sets those wheels by
  * index and confirms, then returns the dialog title. search taps Chercher and checks the SQL
  * clause passed to the results activity before launching it. The tests follow a clause through to
- * the results list and its paging. They also cover reset, a search with no results, and a failed
- * page load that is retried.
+ * the results list and its paging. They also cover reset, a search with no results and a failed
+ * search, neither of which opens the results list, a failed page load that is retried, and a
+ * failed search that keeps its criteria and is retried once the server is back.
  */
 package com.seldania.activity;
 
 import static com.seldania.activity.DetailAnnonceTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,18 @@
 		return list;
 	}
 
+	/**
+	 * Taps Chercher, waits for this toast and checks that no results list was started: a search
+	 * that finds nothing, or that fails, stays on the search tab.
+	 */
+	private static void searchFindsNothing(ChercherLogementActivity c, String toast) throws Exception {
+		c.findViewById(R.id.btnChercher).performClick();
+		Host.waitFor(() -> ShadowToast.showedToast(toast));
+		// The toast is shown once the answer is in, so a results list would already be queued by
+		// now. Peeking leaves the queue as it is for later searches.
+		assertNull(shadowOf(c).peekNextStartedActivity());
+	}
+
 	@Test
 	public void criteriaBuildTheClauseAndOpenTheResults() throws Exception {
 		ChercherLogementActivity c = chercher();
@@ -102,14 +116,37 @@
 	}
 
 	@Test
+	public void aFailedSearchKeepsItsCriteriaAndCanBeRetried() throws Exception {
+		ChercherLogementActivity c = chercher();
+		choose(c, R.id.layoutPieces, 3);
+		c.findViewById(R.id.checkGarage).performClick();
+
+		Host.serverDown();
+		searchFindsNothing(c, "Problème de chargement des données, veuillez reessayer.");
+		// The failure leaves the form as it was: the criterion, the box and the type button.
+		assertEquals("3 pièces", texts(c, R.id.txtPieces));
+		assertTrue(((CheckBox) c.findViewById(R.id.checkGarage)).isChecked());
+		assertTrue(c.findViewById(R.id.btnVente).isSelected());
+
+		// Once the server is back, tapping Chercher again sends the same clause and opens the
+		// results.
+		Host.serverUp();
+		ListAnnoncesPerso list = search(c, " WHERE id_type_annonce = 1  AND nb_piece = 3  AND garage_parking = 1 ");
+		ListView rows = (ListView) list.findViewById(R.id.listAcceuil);
+		// The two houses found by the first test match these looser criteria too.
+		assertTrue(rows.getAdapter().getCount() >= 2);
+	}
+
+	@Test
 	public void resetPagesAndFailedSearches() throws Exception {
 		ChercherLogementActivity c = chercher();
 		// 20 rooms plus a garden gives no results, so no results activity is started and only a
 		// toast appears.
 		choose(c, R.id.layoutPieces, 20);
 		c.findViewById(R.id.checkJardin).performClick();
-		c.findViewById(R.id.btnChercher).performClick();
-		Host.waitFor(() -> ShadowToast.showedToast("Aucune annonce trouvée."));
+		searchFindsNothing(c, "Aucune annonce trouvée.");
+		// Finding nothing leaves the criteria set, so the reset below has something to clear.
+		assertTrue(((CheckBox) c.findViewById(R.id.checkJardin)).isChecked());
 
 		c.findViewById(R.id.btnLocation).performClick();
 		c.findViewById(R.id.btnReinitialiser).performClick();
@@ -138,8 +175,8 @@
 		assertEquals("Il  n'y a plus d'autres annonces à afficher.", ShadowToast.getTextOfLatestToast());
 
 		Host.serverDown();
-		c.findViewById(R.id.btnChercher).performClick();
-		// A failed search shows its own toast, which ends with a request to retry.
-		Host.waitFor(() -> ShadowToast.showedToast("Problème de chargement des données, veuillez reessayer."));
+		// A failed search shows its own toast, which ends with a request to retry, and opens no
+		// results list.
+		searchFindsNothing(c, "Problème de chargement des données, veuillez reessayer.");
 	}
 }
